When the schema check on opening the database fails, the message is hard to act on. It prints the whole expected column set and the whole found set, both in arbitrary hash order, so spotting the one renamed or dropped column in a ten-column table means comparing two jumbled lists. A table that is missing entirely looks the same as one with wrong columns. If a CREATE statement in this class is ever written in a form the check cannot parse, the result is a bare index exception that names no table. The failure messages should say exactly what is wrong and where.

onValidateSchema walks TABLES and CREATE in parallel. For each table it builds the expected column names by cutting the CREATE text after its first '(' and splitting on comma-space. Each name is taken from index 1 up to the next backtick. It then reads the file's columns with TableInfo.read and compares the two sets. On the first mismatch it returns a failed ValidationResult whose message is the table name followed by "expected " plus the expected HashSet and ", found " plus the found key set. Neither set has a stable, readable order, and the message never says which names differ.

Take a fuel_entries table in the file that has `note` where the statement says `notes`. Today the message lists all ten expected names and all ten found names in whatever order the hash sets produce, and the reader has to diff them by eye. I want the message to read "fuel_entries: missing columns [notes], unexpected columns [note]". I build that from two sorted sets: the expected names with the found ones removed, and the found names with the expected ones removed. TreeSet gives the sorted order and the same text on every run, which also makes the message easy to assert in a test.

A wholly absent table deserves its own wording. SQLite has no zero-column tables, and TableInfo.read probably gets its columns from a table_info pragma that returns no rows for an unknown table. So an empty found set almost certainly means the table is not there. For a missing maintenance_records the message today is the expected set followed by "found []". It becomes "maintenance_records: table not found, expected columns [cost, createdAt, date, id, maintenanceTypeId, notes, odometer, vehicleId]". The missing/unexpected form would say the same thing less directly, because every column would show as missing and none as unexpected.

The parsing step has its own weak spot. The comment on CREATE asks that every column begin with its backticked name, but nothing enforces it. A definition such as "id INTEGER" makes part.indexOf('`', 1) return -1, and substring(1, -1) throws a StringIndexOutOfBoundsException that names no table and no definition. The same thing happens if a statement has no '(' at all: the whole string becomes the first part, and it does not start with a backtick. I check for a leading backtick and for a closing backtick at index 2 or later, which also rejects an empty name. When either fails I throw an IllegalStateException that names the table and quotes the offending definition.

I throw here rather than return a failed ValidationResult on purpose. A malformed CREATE string is a mistake in this class, not in the user's database file. A failed validation result would be reported as though the stored schema or a migration were wrong, which sends the reader to the wrong place. The same reasoning applies to TABLES and CREATE getting out of step. The header already warns that they must line up entry for entry, but if CREATE were shorter the loop would hit an ArrayIndexOutOfBoundsException partway through. So the method first compares the two lengths and throws an IllegalStateException with both counts before any table is read.

Some things stay as they are. Only names are compared, the check still stops at the first differing table, and a matching schema still returns a successful result with a null message. The comment above the loop currently says the message lists both sets; that would become false, so I rewrite it to describe missing and unexpected columns in sorted order. The new code needs java.util.TreeSet, so I add the import next to the existing java.util ones.

A test should cover four cases. First, a file whose table has one renamed column should produce exactly the missing/unexpected message, with both lists sorted. Second, a file lacking a table should produce the "table not found" text with the sorted expected columns. Third, a schema that matches should still pass. Fourth, if the parser can be reached with a statement whose definition lacks a backtick, that should raise IllegalStateException naming the table rather than an index exception.

The behaviour change a caller can observe is the wording of failed validation messages, and IllegalStateException in place of index exceptions for faults in this class's own tables. Nothing reads these messages as data; they only reach whoever is diagnosing a failed open. The schema version, identity hash, table order and DAO getters stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database implementation in the shape Room generates for AppDatabase: the open helper that
@@ -102,8 +103,15 @@
             /** Each table must have exactly the columns that its CREATE statement names. */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // TABLES and CREATE are read in parallel; a length mismatch is a mistake in this
+                // class, not in the database file, so it is thrown before any table is read.
+                if (TABLES.length != CREATE.length) {
+                    throw new IllegalStateException("TABLES has " + TABLES.length + " entries but CREATE has " + CREATE.length);
+                }
                 // Only column names are compared, not types, nullability or keys. The first table
-                // that differs ends the check with a message listing both sets.
+                // that differs ends the check with a message naming, in sorted order, the columns
+                // missing from the file and those the file has but the CREATE statement does not.
+                // A table with no columns at all is reported as not found.
                 for (int i = 0; i < TABLES.length; i++) {
                     Set<String> expected = new HashSet<>();
                     // Text after the first '(' is split on comma-space into column definitions,
@@ -111,11 +119,23 @@
                     // definition yields id, and the final definition, which ends in ')', still
                     // yields createdAt.
                     for (String part : CREATE[i].substring(CREATE[i].indexOf('(') + 1).split(", ")) {
-                        expected.add(part.substring(1, part.indexOf('`', 1)));
+                        int end = part.indexOf('`', 1);
+                        if (!part.startsWith("`") || end < 2) {
+                            throw new IllegalStateException("CREATE statement for " + TABLES[i]
+                                    + " has a column definition without a backticked name: " + part);
+                        }
+                        expected.add(part.substring(1, end));
                     }
                     Set<String> found = TableInfo.read(db, TABLES[i]).columns.keySet();
                     if (!found.equals(expected)) {
-                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": expected " + expected + ", found " + found);
+                        if (found.isEmpty()) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": table not found, expected columns " + new TreeSet<>(expected));
+                        }
+                        Set<String> missing = new TreeSet<>(expected);
+                        missing.removeAll(found);
+                        Set<String> unexpected = new TreeSet<>(found);
+                        unexpected.removeAll(expected);
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": missing columns " + missing + ", unexpected columns " + unexpected);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
